Read-only merchant rows cannot be copied. Those are the rows with isLook set, which are exactly the ones a user wants to copy. The field is disabled for them, and a disabled view never receives the long press.

The read-only look also sticks. When a holder is re-bound to an editable item, the grey colour and disabled state stay on.

The copy itself has two problems. It puts the text the row was bound with on the clipboard, not what the field shows now. It also toasts even when that text is empty.

Read-only rows should stay uneditable but copyable. Every bind should set the row's look from scratch, and a copy should take the visible text.

Today setDataToView handles isLook by greying the text with color_c5 and calling setEnabled(false) on contentEt. A few lines later it attaches a long-click listener that puts item.content on the clipboard and shows the "商户号已复制" toast. On Android a disabled view drops out of touch handling early and never schedules the long-press check, so onLongClick never runs for a disabled field. The result is backwards: the copy works only on rows the user can also edit. Read-only rows, which hold fixed values like the merchant number, can't be copied at all.

The second weakness comes from how the view is reused. The adapter builds a MechntContentView inside a BaseViewHolder, so one view can be bound many times to different items. The isLook branch only ever pushes the field toward read-only and has no else. Bind a holder to an isLook item, re-bind it to a normal one, and the field stays grey and disabled. The state depends on the holder's history, not on the item it shows.

The third issue is in the listener. It captures the item, so it copies item.content as it was at bind time. contentEt is an editable field, and the user may have changed the text since. Nothing checks for empty text either. The row is hidden when the bound content is empty, but an editable row the user has cleared would still put the old bound text on the clipboard and claim it copied something.

One option is to keep setEnabled(false) and hook the touch events some other way, for example with a listener on the parent row. That splits the copy logic across two views and fights the framework. It is simpler to stop using "disabled" to mean "read-only". I will leave the field enabled and block editing by taking away focus. With setFocusable and setFocusableInTouchMode off and the cursor hidden, the field can't take focus, can't raise the keyboard and can't be typed into. Long presses still arrive, and setLongClickable(true) makes sure of that.

The look needs to be applied the same way on every bind, so I will move it into one private method that handles both directions. Going back to editable means restoring what the layout declared, not guessing. On the first bind, before anything has been changed, I will save the field's original ColorStateList and whether it was focusable in touch mode, then restore those for non-read-only items. Saving the ColorStateList rather than a single colour keeps any pressed or disabled colours the layout defines. The method also sets enabled back to true explicitly, so the disabled state from older binds can't linger. Setting a focused view to non-focusable also drops its focus, so a row that turns read-only while being edited doesn't keep the keyboard open.

The copy moves into its own method that reads mVB.contentEt.getText() when it runs and returns early if that is empty. The try/catch around the clipboard stays as it is, and so do the "Label" clip label and the toast text. The listener still returns false, as before, so the field's own long-press handling keeps running after the copy. The inline comment that says the handler copies the content bound at setup time becomes false and has to go. The class header comment says the field is disabled for isLook, so it needs rewording too. The new code needs one import, for ColorStateList.

Some examples. Bind an item with isLook true and content "123". Today the text turns grey, the field is disabled, and a long press does nothing. Afterwards the text is still grey and uneditable, and a long press copies "123" and shows the toast. Re-bind the same holder to an item with isLook false and content "456". Today it stays grey and disabled. Afterwards it gets the layout's own colours and editability back. Now suppose the user edits that row to "789" and long-presses. Today that row is still disabled from the earlier bind, so neither the edit nor the long press goes through. Afterwards it gets "789". If the user clears the field, nothing is copied and no toast appears.

The edge case I need to check is the first bind. The defaults have to be saved before applying any read-only state. The method does this by filling the saved fields only while they are still unset. Since nothing else in the view changes the colours or focus flags, the first values it reads are the layout's.

A test should pin down three things. A long press on an isLook row puts the shown text on the clipboard. Binding read-only then editable restores the original colour and focusability. An emptied field copies nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled text row from a MechntContentItem and copies its text to the system clipboard on
  * a long press. The adapter creates it for item type 24. On each bind, setDataToView fills the
- * title and content, greys and disables the field when isLook is set, and replaces the long-press
- * handler.
+ * title and content, makes the field grey and uneditable (but still copyable) when isLook is set
+ * or restores its layout defaults otherwise, and replaces the long-press handler.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views.itemview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
 public class MechntContentView extends BaseCustomView<ItemMechntContentBinding, BaseItem> {
 
+    // Layout defaults of the content field, captured on the first bind so editable rows can be
+    // restored after the holder was bound to a read-only item.
+    private ColorStateList mDefaultContentColors;
+    private Boolean mDefaultEditable;
 
 
     public MechntContentView(@NonNull Context context) {
@@ -49,24 +54,11 @@
         mVB.rootLl.setVisibility(item.isShow && !TextUtils.isEmpty(item.content) ? View.VISIBLE : View.GONE);
         mVB.titleNameTv.setText(item.title);
         mVB.contentEt.setText(item.content);
-        if (item.isLook) {
-            mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
-            mVB.contentEt.setEnabled(false);
-        }
+        applyReadOnly(item.isLook);
         mVB.contentEt.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The handler copies the content of the item bound when it was set. A failure
-                    // getting the clipboard is caught and only printed.
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", item.content));
-                    AppInfoUtils.toast("商户号已复制");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyContentToClipboard();
                 // Returning false leaves the long click unconsumed, so the field's own long-press
                 // handling can still run after the copy.
                 return false;
@@ -75,5 +67,43 @@
 
     }
 
+    private void applyReadOnly(boolean readOnly) {
+        if (mDefaultContentColors == null) {
+            mDefaultContentColors = mVB.contentEt.getTextColors();
+            mDefaultEditable = mVB.contentEt.isFocusableInTouchMode();
+        }
+        if (readOnly) {
+            mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
+        } else {
+            mVB.contentEt.setTextColor(mDefaultContentColors);
+        }
+        boolean editable = !readOnly && mDefaultEditable;
+        // The field stays enabled so a long press still reaches the copy handler; editing is
+        // blocked by taking away focus instead.
+        mVB.contentEt.setEnabled(true);
+        mVB.contentEt.setFocusable(editable);
+        mVB.contentEt.setFocusableInTouchMode(editable);
+        mVB.contentEt.setCursorVisible(editable);
+        mVB.contentEt.setLongClickable(true);
+    }
+
+    private void copyContentToClipboard() {
+        // Copies what the field shows now, which for an editable row may differ from the bound
+        // item. Nothing is copied when the field is empty.
+        CharSequence text = mVB.contentEt.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // A failure getting the clipboard is caught and only printed.
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text.toString()));
+            AppInfoUtils.toast("商户号已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
